The zoom buttons are unreliable in two situations. When the current scale falls between two of the available zoom levels, stepping in or out leaves the scale exactly where it was, so the user appears stuck. And when the view is already at the largest or smallest level, the buttons still look clickable although nothing can happen. Zooming from an in-between scale should go to the next level in the chosen direction, and each button should be greyed out whenever there is no level left its way, from the moment the panel opens. Stepping from an exact level must behave as it does now.

The stepping logic sits in stepScale. It looks for an entry of scaleLevels that equals scale exactly, moves the index by step, and clamps the result to the array. If no entry matches, it falls through and returns scale itself, and the comment on that return says why: the current scale is not one of the levels. Such a scale most likely comes from a value typed into the scale field, though I infer that from the comment and the presence of the field.

That fallback is the cause of the stuck zoom. Take levels of 0.5, 1, 2, 4, 8 and 12 with the scale at 3. Today stepScale(1) finds no match and returns 3, and stepScale(-1) returns 3 as well, so neither direction leads anywhere. What I want is 4 and 2. With the new logic the upward search skips 0.5, 1 and 2 and stops at 4, while the downward search skips 12, 8 and 4 and stops at 2.

The second gap is feedback. The two buttons are created and given their listener, and nothing there sets whether they are enabled. At 12 in the same example, stepScale(1) finds the last entry, clamps, and returns 12 again, so the zoom-in button invites a click with no effect. It makes sense to solve both together, because the question of whether a button has anywhere to go is the same one stepScale answers.

I considered keeping the exact-match loop and snapping an in-between scale to the nearest level before stepping. That gives odd results: from 3.5, snapping to 4 and stepping up would land on 8 and skip 4, and stepping down would pass through 4 on the way to 2. Searching for the first level strictly above or strictly below the current scale avoids this and needs no separate branch for exact matches. From level 2, the first entry above is 4, and stepScale(1) returns 4 just as it does now; stepScale(2) gives 8 in both versions, and large steps still clamp to the ends.

A scale outside the range needs some care. If the scale were somehow 15, clamping an upward step to the last level would make zooming in shrink the picture to 12. So when no level lies in the requested direction I return the current scale unchanged, while stepping down from 15 goes to 12. A step of zero also returns the current scale. The search relies on the levels being in ascending order, which I note in a comment beside it.

For the buttons, I compare stepScale(1) and stepScale(-1) with scale, instead of testing against the minimum and maximum directly. That way the enabled state cannot disagree with what a click would do. If there is only a single level and the scale sits on it, both comparisons are false and both buttons are greyed out, which is accurate.

The state has to be set once when the controls are built, and again whenever the scale changes. The natural place for the latter is rescale, right where the scale field gets its text from formatScale. The value listener passes the previous scale to rescale, so by then the scale member probably already holds the new value, and the field text depends on the same assumption. Doing it inside that block also keeps the button update together with the other component updates handed to LayoutHelper.

A test should pin down steps of 1, -1 and 2 from an exact level, the same from a scale between levels, and both ends of the range, including a scale beyond them. It should also check the buttons right after construction and after a rescale to each end. One consequence to accept is that a scale a hair below a level, for instance 3.99, steps up to 4 first; that is a small move, but it is the next level and the following step is a full one.

@@ -369,12 +369,21 @@
 		this.zoomInButton = createButton("");
 		this.zoomInButton.addActionListener(valueListener);
 		this.zoomOutButton.addActionListener(valueListener);
+		updateZoomButtons();
 
 		this.symmetryCheckBox = new JCheckBox(v[8]);
 		this.symmetryCheckBox.setToolTipText(v[14]);
 		boolean dualNode = this.sequence.isBidirectional();
 		this.symmetryCheckBox.setSelected(dualNode);
 		this.symmetryCheckBox.addActionListener(new ToggleActionHandler(this));
+	}
+
+	/*
+	 * Enables each zoom button only while there is a scale level left in its direction
+	 */
+	private void updateZoomButtons() {
+		this.zoomInButton.setEnabled(stepScale(1) > scale);
+		this.zoomOutButton.setEnabled(stepScale(-1) < scale);
 	}
 
 	private JButton createButton(String label) {
@@ -497,23 +506,34 @@
 	}
 
 	/*
-	 * Returns the scale level the given number of steps away from the current one, clamped to the available levels
+	 * Returns the scale level the given number of steps away from the current one, clamped to the available levels.
+	 * From a scale between two levels, the first step leads to the neighbouring level in that direction.
+	 * Returns the current scale if there is no level left in that direction.
 	 */
 	double stepScale(int step) {
-		for (int i = 0; i < scaleLevels.length; ++i) {
-			if (scaleLevels[i] == scale) {
-				int index = Math.max(0, i + step);
-				index = Math.min(scaleLevels.length - 1, index);
-				return scaleLevels[index];
-			}
-		}
-		return scale; // Current scale is not one of the levels
+		// The scale levels are in ascending order
+		int last = scaleLevels.length - 1;
+		if (step > 0) {
+			int above = 0;
+			while (above <= last && scaleLevels[above] <= scale)
+				++above;
+			if (above <= last)
+				return scaleLevels[Math.min(last, above + step - 1)];
+		} else if (step < 0) {
+			int below = last;
+			while (below >= 0 && scaleLevels[below] >= scale)
+				--below;
+			if (below >= 0)
+				return scaleLevels[Math.max(0, below + step + 1)];
+		}
+		return scale; // No step requested, or no level left in that direction
 	}
 
 	void rescale(double newScale) {
 		LayoutHelper.invokeOnEdt(() -> {
 			String text = formatScale();
 			this.scaleField.setText(text);
+			updateZoomButtons();
 			this.labelDigits = computeLabelWidth((int) (getSize().getWidth() / scale));
 			updateViewSizes();
 			revalidate();
